The archived grade detail screen lists a label for every field in its general and comment sections, even when the grade has nothing to put there. A grade without a comment code or remark ends up with a comment header above two labels with blanks beside them, which reads as if the data failed to load. In those two sections, a field whose value is missing, empty or only whitespace should not be listed, and a section with no fields left should not show its header. Fields that do have a value must keep their text and order.

The general and comment sections are built by calling addHeader once and addValue for each field, and passing every result straight to mLinearLayout.addView. Nothing between the getter and the list looks at the value. addValue hands whatever it gets to valueView.setText, and the comment above those calls says outright that null shows as empty text. So a missing value does not crash, but it does produce a row with a label and nothing next to it.

The comment section suffers most, because both of its values are the sort of thing a teacher often leaves out. Take a grade where getOptionsString returns null and getInfo returns an empty string. Today that gives three views: the comment header, the code label with a blank, and the comment label with a blank. With the new code both rows come back as null from optionalValue, addSection skips them, the header is never created, and the section contributes no views at all.

A mixed case matters just as much. If getOptionsString returns null and getInfo returns "Retake allowed", the present lines give the header, a blank code row and the comment row. The new lines give the header and the comment row only. In the general section, a grade with everything filled in except getComponent goes from a header plus five rows to a header plus four, with pupil, class and period, teacher and title in the same order as before.

The obvious spot for the check is inside addValue, but I don't want it there. addValue is public and final and always returns a row today, so making it return null for some inputs would change what any other caller gets, and passing null to addView throws. Leaving addValue alone and putting the decision in a private optionalValue keeps that contract whole. optionalValue either delegates to addValue or returns null, and it is marked @Nullable so the meaning is plain at the call site.

Hiding an empty row by setting its visibility to GONE would also work for single rows, but it leaves the header question open: something would still have to count how many rows are visible. A dash as placeholder is another route, but it keeps the clutter and adds a text that means nothing more than the blank does. Leaving the row out is the simplest result for the reader of the screen.

The header needs to depend on its rows, which is why addSection takes the title and the rows together. It walks the rows, skips nulls, and adds the header just before the first row it keeps. That way there is one rule for "no rows, no header" and the comment section needs no condition of its own over its two values. The rows are inflated before the header now, since they are arguments, but inflation attaches nothing, so the order on screen is still decided by the addView calls inside addSection.

For what counts as empty, I treat null, the empty string and a string of only whitespace alike. A remark of two spaces looks exactly like a blank on screen, so checking only for null or zero length would leave the same fault behind for that input. The trim is used only for the test; the value passed on to addValue is the untouched one, so a remark with leading spaces or line breaks is displayed as it is now.

I limit this to the general and comment sections because their values are plain strings taken from the grade or the fragment argument. The other sections probably always have something to show, and what the date formatting does with a missing date still has to be checked, so I would rather not fold that in on a guess. The class comment at the top promises five sections, each with a header and rows, and that stops being strictly true, so it has to say that these two can shrink or disappear.

Callers are not affected in how they use the fragment. ArchiveDialogFragment and ArchiveGradeActivity both create it through the no-argument constructor, and neither the constructor nor any existing method signature changes. The difference they get is purely in what the screen lists when fields are empty.

A test should pin down the child count and order of mLinearLayout for a few grades. One with all fields filled should list the header and every row for both sections. One with no code and no comment should have no comment header. One with only a comment should have the header directly followed by that single row. A whitespace-only remark should behave like a missing one, and a remark with surrounding spaces should reach the value view unchanged.

@@ -3,8 +3,9 @@
  * in another screen. onCreate injects the grade and pupil name from the fragment arguments. When
  * the fragment is shown as a dialog, onCreateDialog runs before the view is built and sets
  * mIsDialog, so onViewCreated shows a toolbar with a close action; otherwise the toolbar is
- * hidden. onViewCreated then appends five sections to mLinearLayout, each a header from addHeader
- * followed by rows from addValue, in the order they appear on screen.
+ * hidden. onViewCreated then appends up to five sections to mLinearLayout, each a header from
+ * addHeader followed by rows from addValue, in the order they appear on screen. In the general and
+ * comment sections a row without a value is left out, and so is the header when no row remains.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.archive;
 
@@ -78,6 +79,41 @@
         valueView.setText(value);
 
         return rootView;
+    }
+
+    /**
+     * Builds a row with addValue, or returns null when there is no visible text to put next to the
+     * label.
+     */
+    @Nullable
+    private View optionalValue(final String label, final String value) {
+        // Only the check trims; the row shows the value as it was given.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return addValue(label, value);
+    }
+
+    /**
+     * Appends a section to the list, skipping null rows. The header is added together with the
+     * first remaining row, so a section without rows does not appear at all.
+     */
+    private void addSection(final String title, final View... rows) {
+        boolean headerAdded = false;
+
+        for (View row : rows) {
+            if (row == null) {
+                continue;
+            }
+
+            if (!headerAdded) {
+                mLinearLayout.addView(addHeader(title));
+                headerAdded = true;
+            }
+
+            mLinearLayout.addView(row);
+        }
     }
 
     @Override
@@ -130,12 +166,14 @@
         /*
             General section
          */
-        mLinearLayout.addView(addHeader(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_GENERAL)));
-        mLinearLayout.addView(addValue(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_GENERAL_PUPIL), mPupilName));
-        mLinearLayout.addView(addValue(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_GENERAL_CLASS_COURSE_PERIOD), mArchiveGrade.getHeaderLabel()));
-        mLinearLayout.addView(addValue(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_GENERAL_TEACHER), mArchiveGrade.getTeacherName()));
-        mLinearLayout.addView(addValue(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_GENERAL_TITLE), mArchiveGrade.getTitle()));
-        mLinearLayout.addView(addValue(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_GENERAL_COMPONENT), mArchiveGrade.getComponent()));
+        addSection(
+            getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_GENERAL),
+            optionalValue(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_GENERAL_PUPIL), mPupilName),
+            optionalValue(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_GENERAL_CLASS_COURSE_PERIOD), mArchiveGrade.getHeaderLabel()),
+            optionalValue(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_GENERAL_TEACHER), mArchiveGrade.getTeacherName()),
+            optionalValue(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_GENERAL_TITLE), mArchiveGrade.getTitle()),
+            optionalValue(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_GENERAL_COMPONENT), mArchiveGrade.getComponent())
+        );
 
         /*
             Total section
@@ -151,9 +189,12 @@
         /*
             Comment section
          */
-        mLinearLayout.addView(addHeader(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_COMMENT)));
-        mLinearLayout.addView(addValue(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_COMMENT_CODE), mArchiveGrade.getOptionsString()));
-        mLinearLayout.addView(addValue(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_COMMENT_COMMENT), mArchiveGrade.getInfo()));
+        // A grade with neither a code nor a comment shows no comment section.
+        addSection(
+            getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_COMMENT),
+            optionalValue(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_COMMENT_CODE), mArchiveGrade.getOptionsString()),
+            optionalValue(getString(R.string.GRADEBOOK_ARCHIVED_GRADE_SECTION_COMMENT_COMMENT), mArchiveGrade.getInfo())
+        );
 
         /*
             Result section
